The shared base for page tests can start a local HTTP server for the app to fetch from, but it keeps no record of what the server received. A test that wants to check what the app actually requested has to write its own bookkeeping inside the handler: which paths it fetched, how often, in what order, with which headers (for example a Range header on a resumed download). The base should record every request the server receives. Tests should be able to wait for a matching request and to list requests for a path. Tests that only answer requests should keep working unchanged.

Today `serve` creates an `HttpServer` bound to 127.0.0.1 on a free port. It registers the caller's `HttpHandler` for "/" on a cached thread pool and publishes the address in `base`. Everything the server sees goes straight to that handler, and the base class keeps nothing. The player and download tests pass either a lambda or `this::answer` and then check only what the page hears back through the bridge. Nothing lets a test say "the app asked for this path" or "the second request carried a Range header" unless each subclass keeps its own list. That list would also have to be thread-safe, because the handler runs on pool threads while the test thread spins the main looper in `waitFor`.

The base already solves the same problem on the other side of the app. `RecordingWebView` keeps every script the bridge evaluates in a `CopyOnWriteArrayList`, and `replies` and `events` read from it while `waitFor` polls. The server side should mirror that: record each request as it arrives in a concurrent list, and offer helpers that read it, either immediately or by waiting.

I wrap the caller's handler inside `serve` rather than asking subclasses to call a recording method themselves. A wrapper makes recording automatic and keeps the signature `serve(HttpHandler)` as it is, so `serve(this::answer)` and the inline lambda still compile and behave the same. The wrapper records first and then delegates with `handler.handle(exchange)`. Recording before delegating matters because a handler may deliberately stall or answer slowly to test progress or cancellation. A test waiting for the request must see it as soon as it arrives, not after the response is written. Any `IOException` from the handler still propagates as before, because the wrapper is an `HttpHandler` lambda and simply lets it through.

Each request is stored as a small nested type with the method, the decoded path, the raw query and a copy of the request headers. I copy the headers into a fresh `Headers` with `putAll`, instead of keeping the exchange's own object, so the record does not depend on the exchange after it closes. `Headers` normalises key case, which means a lookup for "Range" finds a header the client sent as "range". A `header(name)` accessor returns `getFirst`, or null when the header is missing, so tests don't have to unpack lists. The path and query are kept apart so a helper can match by path alone, which is how tests usually think about it. Without the split, matching on a target like "/video.mp4?token=abc" would force string surgery.

The list is an instance field, not a static one like `SCRIPTS`. JUnit makes a new test instance per method, so every test starts with an empty list and needs no clearing in `launch`. The threads of an earlier server cannot leak entries into the next test either, because `stopServer` stops that server and the new test holds a new list. I name the field `received`. The method that lists requests for one path is then free to be called `requests` without sharing a name with the field.

Two helpers read the record. `requested` waits through the existing `waitFor` with a 10_000 ms limit, the same limit `reply` uses, until some request matches, and returns the first match. One overload takes a `Predicate<Request>` for cases like "a GET with a Range header", and one takes an exact path. `requests(path)` returns, without waiting, every request for that path so far, in arrival order. That covers counting, such as checking that a retry or resume really made a second fetch. Since `waitFor` idles the main looper on every pass, waiting on a request also keeps the app's main-thread work moving, just as waiting on a reply does.

As an example, suppose the app issues GET /video.mp4?token=abc with a Range header of "bytes=0-". Today the handler sees it and the base keeps nothing; a test can check it only if its handler saved the exchange itself. Under the new code `received` holds one entry with method "GET", path "/video.mp4", query "token=abc" and `header("Range")` giving "bytes=0-". `requested("/video.mp4")` returns it at once, and `requests("/video.mp4").size()` is 1. A second example: if the app never contacts the server, `requested("/video.mp4")` keeps polling and throws the same "timed out" `AssertionError` that `waitFor` throws for replies.

Edge cases: the query is the raw query, so it is null when the URL has none and keeps percent-encoding as sent. The path is `getPath()`, which is decoded. Both follow the JDK's `URI` and need no handling of their own. Matching by path is exact, so "/video.mp4" does not match "/video.mp4/extra". `requests(path)` iterates a `CopyOnWriteArrayList`, so it reads a consistent snapshot even while pool threads keep adding.

Nothing the subclasses use changes. `server`, `base`, `send`, `call`, `reply`, `replies`, `listen`, `events` and `waitFor` keep their signatures and behaviour. The only visible difference is the new members and the extra sentence in the `serve` comment saying that requests are recorded. The one new import is `com.sun.net.httpserver.Headers`; `ArrayList`, `List`, `CopyOnWriteArrayList` and `Predicate` are already imported.

A test that uses this should pin down that a download resumed after interruption sends a second request to the same path with a Range header, and that the player asks for the media path exactly once per playback. With these helpers both are short assertions instead of handler-side bookkeeping.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 
 import com.getcapacitor.MessageHandler;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -46,6 +47,8 @@
     protected HttpServer server;
     /** The address of the server the test started, as http://127.0.0.1:port. */
     protected String base;
+    /** Every request the server started by serve got, in the order they arrived. */
+    protected final List<Request> received = new CopyOnWriteArrayList<>();
 
     /** Keeps every script the bridge sends to the page, not only the last one. */
     @Implements(WebView.class)
@@ -56,6 +59,26 @@
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             SCRIPTS.add(script);
             super.evaluateJavascript(script, callback);
+        }
+    }
+
+    /** One request the server got, kept as it arrived, before the handler answered it. */
+    protected static class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final Headers headers;
+
+        Request(String method, String path, String query, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+        }
+
+        /** The first value of a request header, or null if the request had none. */
+        public String header(String name) {
+            return headers.getFirst(name);
         }
     }
 
@@ -71,10 +94,16 @@
         activity = controller.get();
     }
 
-    /** Starts a server on this machine that answers every path with the handler. */
+    /** Starts a server on this machine that answers every path with the handler and keeps each request in received. */
     protected void serve(HttpHandler handler) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", handler);
+        server.createContext("/", exchange -> {
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestURI().getRawQuery(), headers));
+            handler.handle(exchange);
+        });
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -83,6 +112,23 @@
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
+    }
+
+    /** Waits until the server got a request that matches and returns the first such one. */
+    protected Request requested(Predicate<Request> match) throws Exception {
+        return waitFor(() -> received.stream().filter(match).findFirst().orElse(null), 10_000);
+    }
+
+    /** Waits until the server got a request for the path and returns the first such one. */
+    protected Request requested(String path) throws Exception {
+        return requested(request -> request.path.equals(path));
+    }
+
+    /** Every request the server got so far for the path, in order, without waiting. */
+    protected List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : received) if (request.path.equals(path)) found.add(request);
+        return found;
     }
 
     /** Posts a plugin call and returns its callback id without waiting. */
